On a fast device the logo screen barely shows: the menu is pushed as soon as the music, sound effects and menu textures finish preloading, with only a 10 ms pause. The logo can flash past before anyone sees it, and the logo music is cut off almost at once. On a slow device the splash already lasts as long as loading takes.

The logo should stay up for a sensible minimum time. A player who does not want to wait should be able to skip the rest of that time by touching the screen or pressing a key other than Back. Loading must still always finish before the menu appears.

The constructor puts the logo sprite on screen and starts the logo music if "sound1" allows it. It then starts an anonymous Thread. That thread preloads the game music and six effects, sleeps 10 ms, loads twelve textures, sleeps another 10 ms, and pushes a new Scene holding a menuLayer. The time the logo stays visible is therefore just the time the preloading takes plus about 20 ms. Nothing in the code sets a floor on that time. How long the splash lasts depends entirely on how fast the device decodes those resources.

That is the gap I want to close. The second sleep(10) sits right before the scene is built. It is the natural place to wait out whatever is left of a minimum display time. The first sleep, between the audio and the textures, has nothing to do with how long the splash stays up, so I leave it alone.

I will record the time once, at the very start of the constructor, in a startTime field. In the thread, where the second sleep stands, I compute how much of a fixed MIN_SHOW_MS (2500 ms) is left. While that remaining time is positive and no skip has been asked for, the thread sleeps in slices of at most 50 ms and recomputes. Short slices matter: a skip request should take effect within a fraction of a second, not after one long sleep has run out. The skip flag is written from the input callbacks and read from the loader thread, so it has to be volatile.

For the skip I considered using only wyKeyDown, since it already exists and key events are already enabled. Most phones, though, only offer Back and the volume keys, and Back is deliberately a no-op here. So touch is the main way to skip. That means calling setTouchEnabled(true) next to the existing setKeyEnabled(true) and overriding wyTouchesBegan. Both come from the engine's Layer, the same class this layer already uses for key handling. The touch handler only sets the flag and returns true, so the event is consumed like every key press.

In wyKeyDown the Back branch stays empty, and every other key now sets the flag as well. The method still returns true for every key, so the javadoc's claim that no key passes on to default handling stays true. I extend it only to mention the skip. The file header also describes the flow and says Back does nothing. I update it to mention the minimum display time and the two ways to skip it, and keep the sentence about Back.

The order of events is the key point of the design. The skip flag only shortens the wait after loading. It never cuts the preloading short, because the check happens after the last texture call. A touch during loading therefore cannot push the menu before its textures and sounds are ready, which would defeat the purpose of preloading on this screen. A touch during loading just means that once loading finishes, the loop is skipped and the scene is pushed at once.

Take a device where all the preloading takes about 400 ms. Today the menu appears at roughly 410–420 ms after the constructor started. With the new lines and no input, the remaining time after loading is about 2500 − 400 = 2100 ms, so the menu appears at about 2500 ms. If the player touches at 1000 ms, the loop sees the flag on its next slice and the menu appears between 1000 and 1050 ms. If the player touches at 200 ms, the flag is already set when loading ends, the loop never runs, and the menu appears at about 400 ms.

Now take a slow device where loading takes 3200 ms. The remaining time is negative, so the loop body never runs and the menu is pushed at once, about 10 ms earlier than today because the second fixed sleep is gone. Slow devices lose nothing from the change.

The loop uses sleep, which throws InterruptedException. The existing try already catches exactly that and prints the stack trace. If the thread is interrupted, the behaviour is the same as an interrupted sleep today: the menu is not pushed. I keep that as it is rather than inventing new recovery. startTime is set before anything else in the constructor, including the music and the sprite. The measured time therefore starts when the splash starts being built, which is close enough to when it first appears.

Once the menu scene is pushed on top, the logo scene remains on the stack below it. Touches and keys then probably go to the running menu scene, not to this layer. A late touch would only set a flag nobody reads any more, so it is harmless. The only caller builds the layer with new logoLayer(), and the constructor signature does not change, so that keeps working. No preference, setting or saved data is touched. Whether "sound1" is read and the music is played stays exactly as it is.

A test should pin down three things. First, with no input the menu is not pushed before MIN_SHOW_MS has passed since construction. Second, a touch or non-Back key after loading pushes the menu within about one 50 ms slice. Third, a touch during loading never pushes the menu before the last texture load has returned. Pressing Back must still change nothing: no skip, still consumed.

@@ -1,12 +1,15 @@
 /*
  * Splash layer: it shows the logo scaled to the screen and plays logo music unless the "sound1"
  * preference is off. A background thread then preloads the game music, the sound effects and the
- * textures for the later screens, and pushes a scene holding menuLayer. Key events are enabled and
- * every key is consumed, so Back does nothing here.
+ * textures for the later screens, waits until the logo has been shown for at least MIN_SHOW_MS,
+ * and pushes a scene holding menuLayer. A touch or any key other than Back skips the rest of that
+ * wait, but never the preloading itself. Key events are enabled and every key is consumed, so Back
+ * does nothing here.
  */
 package com.pelvolin.tkwar;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.wiyun.engine.actions.Animate;
 import com.wiyun.engine.nodes.Animation;
@@ -25,7 +28,15 @@
 	Sprite sprite1;
 	Animate logoAnim;
 
+	// Shortest time in milliseconds the logo stays on screen before the menu is pushed.
+	static final long MIN_SHOW_MS = 2500;
+	// Time the splash started, used to measure MIN_SHOW_MS.
+	long startTime;
+	// Set from touch or key input; read by the loader thread.
+	volatile boolean skipWait = false;
+
 	public logoLayer() {
+		startTime = System.currentTimeMillis();
 		// Same density correction as the result panel: the sw and sh scales are divided by the
 		// pixels in one dp.
 		float dpScale=1/DP(1);
@@ -77,7 +88,14 @@
 				    	Texture2D.makeJPG(R.drawable.logobt1).loadTexture();
 				    	Texture2D.makePNG(R.drawable.soundbt).loadTexture();
 				    	Texture2D.makeJPG(R.drawable.help).loadTexture();
-				        sleep(10);
+
+				        // Keep the logo up for MIN_SHOW_MS in total, unless the player skips.
+				        // Short slices let a skip take effect quickly.
+				        long left = MIN_SHOW_MS - (System.currentTimeMillis() - startTime);
+				        while (left > 0 && !skipWait) {
+				        	sleep(Math.min(left, 50));
+				        	left = MIN_SHOW_MS - (System.currentTimeMillis() - startTime);
+				        }
 
 				        Scene scene = Scene.make();
 				        scene.addChild(new menuLayer(),0);
@@ -92,14 +110,27 @@
 		    }.start();
 		    // Without this, wyKeyDown would not receive key events.
 		    this.setKeyEnabled(true);
+		    // Without this, wyTouchesBegan would not receive touches.
+		    this.setTouchEnabled(true);
 	}
 	/**
 	 * Returns true for every key, including Back, so no key press passes on to default handling.
+	 * Any key other than Back skips the rest of the minimum logo time.
 	 */
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		} else {
+			skipWait = true;
 		}
+		return true;
+	}
+	/**
+	 * A touch skips the rest of the minimum logo time; loading still finishes first.
+	 */
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		skipWait = true;
 		return true;
 	}
 	public float DP(float dpi) {
